The game-info calls (fetching and uploading a user's saved game data) cannot be cancelled today. They go out untagged, so once one is running its answer always reaches the listener, even after the caller has moved on, for example after switching users or leaving the screen that started the sync. Login requests can already be cancelled by tag. We want the same for game-info requests, addressed by the key they were made for: a running fetch or upload for that key should end as a failure (onFailure(key)) instead of delivering its answer. Logout and account cancellation stay uncancellable.

Every call in this class goes through `post`, which accepts a tag. `deliver` checks that tag against the `cancelled` set under the object's lock: if it is there, the answer is dropped and the listener gets `onFailure(key)`. `cancelLogin` is the only way into that set. Login is the only caller that passes a real tag; the login service passes `LoginAdapter.loginTag`. `fetchGameInfo`, `uploadGameInfo`, `logout` and `cancelAccount` all pass `null`. The header comment says so plainly: "The calls made in this class pass a null tag, so they cannot be cancelled." For the game-info calls that is a real gap. A sync is started for a user id, and a caller that has stopped caring about that user has no way to stop the answer from landing.

The machinery already exists, so the feature only needs the game-info requests to carry a tag that a new public cancel method can name. The caller only knows the key it passed, so the cancel should take the key.

The obvious shortcut is to use the key itself as the tag and let callers reach it through `cancelLogin(key)`. I reject that for two reasons. First, the key is a user id string, and the login tag may well be a string too, so a game-info tag could collide with it. Second, a fetch and an upload for the same key would share one tag, and `deliver` consumes a cancelled tag on the first answer. Cancelling while both are running would then fail only one of them. So I give each kind of request its own tag, built from the request path and the key. I build it as `Arrays.asList(path, key)`. A `List` has value equality, so the tag rebuilt by the cancel method matches the one built when the request started. A list can also never equal a `String`, so it cannot clash with anything passed to `cancelLogin`. That needs one new `java.util.Arrays` import. To keep the two paths from drifting apart, the strings `/account/data/get` and `/account/data/put` move into constants. Their values stay exactly the same, so nothing changes on the wire.

The new `cancelGameInfo(String key)` is `synchronized`, like `cancelLogin`, and adds both tags for the key. `post` and `deliver` need no change: `post` still clears the tag before queueing, and `deliver` still turns a cancelled answer into `onFailure(key)` with the failure text "cancelled".

Take an example. `fetchGameInfo("u42", l)` is running and the caller then calls `cancelGameInfo("u42")` before the answer comes back. Today no such method exists, and even `cancelLogin` cannot help because the request's tag is `null`. When the server answers with code "0", `l.onResponse(json, "u42")` runs. With the new code the tag `[/account/data/get, u42]` is in the set, so `deliver` removes it and logs "AccountApi --- /account/data/get failed: cancelled". Then `l.onFailure("u42")` runs and the response is never seen. If an upload for "u42" is running at the same time, its tag `[/account/data/put, u42]` was added too, so it fails the same way.

The set semantics bring some edge cases. `cancelGameInfo` adds both tags even when only one kind of request is running. The unused tag stays in the set until the next request of that kind for that key starts, and `post` then clears it. So a stale cancel never fails a later request, which matches the existing rule that a cancel made before a request starts has no effect on it. A key that is cancelled and never used again leaves its entries behind. These are two small lists per user id, and I accept that rather than track running requests. If two uploads for the same key overlap, the second `post` clears a cancel made before it started. If the cancel comes after both have started, only the first answer to arrive is dropped. That is the documented behaviour of the set, and I say so in the new method's comment instead of changing `deliver`. A `null` key still makes a valid list tag, and `deliver` only skips the check for a `null` tag, not for a list that contains `null`.

Callers see no difference unless they call the new method. `GameDocProcessor` keeps calling `fetchGameInfo` and `uploadGameInfo` with the same arguments and gets the same callbacks. `logout` and `cancelAccount` keep their `null` tag, and login keeps its own tag and `cancelLogin`.

Two comments become false. The header sentence about all calls passing a null tag has to say that only logout and account cancellation are untagged, and that game-info calls can be cancelled by key. The class javadoc, which lists the three outcomes a listener can see, should add that a cancelled game-info call ends in `onFailure(key)`. The comment on `cancelled` and the one in `deliver` about a tag being consumed by one answer stay true as they are.

A test would run a local server that holds the response for `/account/data/get`. It would call `fetchGameInfo("u42", l)`, then `cancelGameInfo("u42")`, then release the response. It should check that `onFailure("u42")` is called and `onResponse` is not. A second case calls `cancelGameInfo("u42")` first and then starts a fetch; that fetch must get its normal response. A third runs a fetch and an upload for the same key together and checks that both fail. A fourth confirms that `cancelGameInfo("u42")` leaves a running request for "u7" alone.

@@ -4,7 +4,9 @@
  * server error. The cancelled set, guarded by this object's lock, is shared by cancelLogin, post
  * and deliver: a tag added by cancelLogin turns the next delivered answer for that tag into a
  * failure. post clears the tag first, so a cancel made before a request starts has no effect on
- * that request. The calls made in this class pass a null tag, so they cannot be cancelled.
+ * that request. logout and cancelAccount pass a null tag, so they cannot be cancelled; the
+ * game-info calls are tagged by path and key, so cancelGameInfo can turn their answers into
+ * failures.
  */
 package account.login;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +38,8 @@
  * Client of the account server: JSON POSTs answered by {code, msg, data}, code "0" = success. Each
  * call carries the user's token; the answer reaches the listener on the main thread as
  * onResponse(json, key), onError(msg, code, key) for a server error, onFailure(key) when the
- * server cannot be reached. An invalid token also takes the user offline.
+ * server cannot be reached. An invalid token also takes the user offline. A game-info call for a
+ * key that is cancelled while running ends as onFailure(key).
  */
 public class AccountApi {
     /** The server's base URL: the setting sdk.account.host (a local server stands in for it). */
@@ -49,6 +53,8 @@
      */
     private static final String CODE_OK = "0";
     private static final String CODE_TOKEN_INVALID = "1002";
+    private static final String PATH_DATA_GET = "/account/data/get";
+    private static final String PATH_DATA_PUT = "/account/data/put";
     private static final AccountApi instance = new AccountApi();
     /**
      * Tags whose running requests should end as failed; a tag is removed once it has cancelled one
@@ -63,7 +69,7 @@
     public void fetchGameInfo(String key, LoginListener listener) {
         Map<String, Object> params = withToken();
         params.put("key", key);
-        post("/account/data/get", params, key, null, listener);
+        post(PATH_DATA_GET, params, key, gameInfoTag(PATH_DATA_GET, key), listener);
     }
 
     public void uploadGameInfo(String key, String value, boolean urlEncoded, LoginListener listener) {
@@ -71,7 +77,7 @@
         params.put("key", key);
         params.put("value", value);
         params.put("urlEncoded", urlEncoded);
-        post("/account/data/put", params, key, null, listener);
+        post(PATH_DATA_PUT, params, key, gameInfoTag(PATH_DATA_PUT, key), listener);
     }
 
     public void logout(LoginListener listener) {
@@ -85,6 +91,25 @@
     /** The requests with this tag that are still running end as failed (their answers are dropped). */
     public synchronized void cancelLogin(String tag) {
         cancelled.add(tag);
+    }
+
+    /**
+     * The fetchGameInfo and uploadGameInfo requests for this key that are still running end as
+     * failed: the listener gets onFailure(key) instead of the answer. As with cancelLogin, a request
+     * for the key that starts after this call is not affected, and if two requests of the same kind
+     * for the key are running, only the first answer to arrive is dropped.
+     */
+    public synchronized void cancelGameInfo(String key) {
+        cancelled.add(gameInfoTag(PATH_DATA_GET, key));
+        cancelled.add(gameInfoTag(PATH_DATA_PUT, key));
+    }
+
+    /**
+     * The tag of one kind of game-info request for one key. It is a list rather than a string, so it
+     * compares by value but can never equal a tag passed to cancelLogin.
+     */
+    private static Object gameInfoTag(String path, String key) {
+        return Arrays.asList(path, key);
     }
 
     /**
